When one poll of the status block fails, the screen stops polling for good. It only starts again if the user happens to press read or manual detect, or pulls to refresh. Until then the last position, speed, mode and OC/SR1 lights stay on screen as if they were live. The only sign of trouble is a toast that disappears.

Instead, a lost link should be visible on the screen. The lights should go dark. Polling should keep probing the device at a growing but capped interval and pick up again by itself, with a short notice, as soon as the device answers.

Today the timer task has a single on/off switch, `isStop`. It skips its read whenever the flag is set. When a read throws, the catch block sets `isStop = true`, logs the exception and posts message 90, which is a long toast. Nothing in the poll path ever clears the flag again. Only the finally blocks of `prepare`, `read` and `apsOc` reset it, and those run only when the user acts: a pull-down, the confirm button or the detect button. So after one bad exchange the screen goes quiet indefinitely. `tv_aps` still shows the last decoded position, speed, fault words and mode, and `gv_io` still shows the last OC and SR1 states.

The root of this is that `isStop` means two different things. The worker uses it to mean "I am talking to the device, stay out of the way". The poll uses it to mean "the link is broken". Because the worker's finally blocks always write `false`, a user's read wipes out the broken-link marker even if that read itself fails. Because the poll never writes `false`, a broken link is never probed again on its own. I want these as separate pieces of state. `isStop` keeps only its worker meaning, and a new `isLinkLost` carries the outage.

While the link is lost, the poll should not go back to hammering the device every 100 ms, and it should not stop either. I add `nextRetryAt`, an uptime timestamp, and `failCount`, the number of consecutive failures. The timer task returns early when `isStop` is set, exactly as before. It also returns early when `isLinkLost` is set and `SystemClock.uptimeMillis()` is still below `nextRetryAt`. Otherwise it reads as usual. I use uptime rather than wall-clock time so that a clock change on the handset cannot stall or flood the retries. This needs the `android.os.SystemClock` import.

The retry delay is `Math.min(RETRY_BASE_MS * failCount, RETRY_MAX_MS)`, with 1000 and 5000 ms. The first failure waits 1 s, the third waits 3 s, and the seventh and every one after it wait 5 s. A linear, capped backoff fits this screen better than an exponential one. The device is usually one cable or adapter away, and a technician who reconnects it wants the screen back within a few seconds, not after a minute.

All failure handling goes into one method, `markLinkLost(e)`. It increments `failCount`, sets `nextRetryAt`, and on the transition from working to lost sets `isLinkLost` and posts the same message 90 toast with `e.toString()` that the catch block posts today. That keeps the single-toast-per-outage behaviour the old comment cared about. Later failures in the same outage post no toast. Every failure does post a new message 3, with `failCount` in arg1 and the delay in whole seconds in arg2, so the offline text stays current. The counterpart, `markLinkAlive()`, zeroes `failCount` and `nextRetryAt`. If the link had been marked lost, it clears the flag and posts a message 90 toast "通讯已恢复".

The obvious alternative is to have the timer task simply clear `isStop` after some number of skipped ticks. That keeps the overloaded flag and still lets a worker finally block silently wipe the outage, so I prefer the split. I also considered cancelling the `Timer` on failure and scheduling a new one for the retry. But `task` is a final `TimerTask` that can only be scheduled once, and rebuilding timers from the poll thread while `onDestroy` may be cancelling them invites trouble. Skipping ticks inside the existing task avoids both problems.

The poll is not the only thing that talks to the device. A read in `prepare` that returns, a readback in `read`, or the write in `apsOc` all prove the link works, so each calls `markLinkAlive()` right after its device call returns. A user who taps read during an outage then gets the value and the recovery notice together, and polling resumes at full rate once that method's finally clears `isStop`. I deliberately do not call `markLinkLost` from the catch blocks of those methods. Their exceptions include the input checks in `read`, "SDO输入异常" and "子索引输入异常", and a NumberFormatException from bad hex. None of these says anything about the link. Those paths keep posting their existing toast or dialog unchanged.

The pull-to-refresh thread gets two small additions. Before `prepare()` it sets `failCount` to 0, and after it sets `nextRetryAt` to 0. If `prepare` reaches the device, `markLinkAlive` has already ended the outage. If it does not, the next timer tick probes immediately, and a failure there restarts the backoff at 1 s. A manual pull therefore always means "try now", which is what a user pulling down expects.

On the main thread, message 3 calls a new `showLinkLost(count, seconds)`. It replaces the `tv_aps` text with "通讯中断", the consecutive failure count and "N秒后" for the retry, and sets `gv_io` to a fresh adapter with both lights off. The handler checks `isLinkLost` before drawing. A message 3 can be queued behind a worker's `markLinkAlive`, and without the check it would repaint the offline text over a link that has already come back. The existing `isFinishing()` guard at the top of `handleMessage` still applies. The handler's Javadoc lists each message number, so I add 3 and its two arguments there.

To turn the lights off without copying the two-entity construction, I move the bit-to-light mapping out of `refreshView` into `buildLights(int valueI)`. It returns the same two `Light0Entity` items, OC from bit 0 and SR1 from bit 1, in the same order. `refreshView` keeps parsing the byte at 42 to 44 and sets `new Light1Adapter(mContext, buildLights(valueI))`. The offline view passes 0. For the byte "02" the polled view still gives OC 0 and SR1 1, and for 0 both are 0.

The flags are now read and written from three threads: the Timer thread, the HandlerThread worker, and the pull-down's ad-hoc thread. So `isStop`, `isLinkLost`, `nextRetryAt` and `failCount` become `volatile`. The increment in `markLinkLost` is not atomic. The only callers are the poll and the worker methods, though, and the worker raises `isStop` and sleeps 100 ms before touching the device. Concurrent calls are therefore rare, and a lost increment would only shorten one retry by a second. The comments that describe a failed poll setting `isStop`, on the field and in the timer task, both become false, so I rewrite them.

Two examples. The device unplugged: today the first failed tick toasts once, and after that nothing polls and the stale lights stay lit until the user acts. After the change, the first failure toasts once and the screen shows the outage with failure count 1 and a 1 s retry, with both lights dark. Ticks are then skipped until the retry time. Further failures update the text to counts 2, 3 and so on, with delays growing to 5 s. The device plugged back in: the next retry succeeds, "通讯已恢复" is toasted, message 1 is posted as usual, and polling carries on every 100 ms.

A test should pin down the delays for failure counts 1 through 7, which should be 1, 2, 3, 4, 5, 5 and 5 seconds. It should check that an outage produces exactly one exception toast and one recovery toast. It should check that no poll happens before `nextRetryAt`, and that a successful `read` or `apsOc` clears the outage while an input error in `read` leaves it in place. Finally, a queued message 3 arriving after recovery must not repaint the offline text.

@@ -4,8 +4,10 @@
  * from an index and sub-index, then read back and show the returned value, or send a fixed
  * two-byte command. Three threads share the work. A Timer thread polls every 100 ms, a single
  * HandlerThread worker runs prepare, read and apsOc one at a time, and the main-thread handler
- * owns every view and dialog. The isStop flag pauses polling while the worker talks to the device,
- * and the rDate and vData fields carry raw hex strings to the main handler.
+ * owns every view and dialog. The isStop flag pauses polling while the worker talks to the device.
+ * A separate link-lost state, entered when a poll fails, slows polling to spaced retries, shows the
+ * screen as offline and clears itself once the device answers again. The rDate and vData fields
+ * carry raw hex strings to the main handler.
  */
 package com.fenvoto.mpua.rw;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +65,27 @@
     private Timer timer;
     /**
      * When true, the timer task skips polling. It is set during prepare, read and apsOc and reset
-     * in their finally blocks, and a failed poll also sets it.
-     */
-    private boolean isStop;
+     * in their finally blocks. A failed poll does not set it; that is tracked by isLinkLost.
+     */
+    private volatile boolean isStop;
+    /**
+     * True after a poll fails and until a later poll, prepare, read or apsOc reaches the device
+     * again. While it is set, the timer task only polls once nextRetryAt has passed.
+     */
+    private volatile boolean isLinkLost;
+    /**
+     * Uptime in ms before which no retry is attempted while the link is lost; 0 means at once.
+     */
+    private volatile long nextRetryAt;
+    /**
+     * Consecutive failed polls since the device last answered, used to lengthen the retry delay.
+     */
+    private volatile int failCount;
+    /**
+     * Retry delay per consecutive failure, and the cap it grows to.
+     */
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 5000;
     private List itemList3;//高级菜单
     private DialogList dialogList;//弹窗列表
 
@@ -116,7 +137,11 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // A pull restarts the retry back-off, so the next poll probes the device
+                        // straight away even if prepare cannot reach it.
+                        failCount = 0;
                         prepare();
+                        nextRetryAt = 0;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -313,23 +338,51 @@
     final TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            if (isStop) return;
+            // While the link is lost, ticks are skipped until the retry time, so a broken link is
+            // probed every few seconds instead of every 100 ms.
+            if (isLinkLost && SystemClock.uptimeMillis() < nextRetryAt) return;
             // Chars 6 to 50 of the 22-length read give the 44 hex characters that refreshView
             // slices, up to index 44.
-            if (!isStop) {
-                try {
-                    rDate = Y15RW.readAddr(0x407C60L, 22).substring(6, 50);
-                    handler.sendMessage(handler.obtainMessage(1));
-                } catch (Exception e) {
-                    // One failed read stops polling until prepare, read or apsOc resets isStop in
-                    // its finally block, so a broken link shows one toast instead of one every 100
-                    // ms.
-                    isStop = true;
-                    LogModel.printEx("YT**ApsRwActivity", e);
-                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
-                }
+            try {
+                rDate = Y15RW.readAddr(0x407C60L, 22).substring(6, 50);
+                markLinkAlive();
+                handler.sendMessage(handler.obtainMessage(1));
+            } catch (Exception e) {
+                LogModel.printEx("YT**ApsRwActivity", e);
+                markLinkLost(e);
             }
         }
     };
+
+    /**
+     * Records that the device answered. If the link had been marked lost, polling resumes at full
+     * rate and a toast says so.
+     */
+    private void markLinkAlive() {
+        failCount = 0;
+        nextRetryAt = 0;
+        if (isLinkLost) {
+            isLinkLost = false;
+            handler.sendMessage(handler.obtainMessage(90, "通讯已恢复"));
+        }
+    }
+
+    /**
+     * Records a failed poll. The first failure after a working link shows the exception as one
+     * toast; every failure pushes the next retry out by RETRY_BASE_MS per consecutive failure, up
+     * to RETRY_MAX_MS, and refreshes the offline view through message 3.
+     */
+    private void markLinkLost(Exception e) {
+        failCount++;
+        long delay = Math.min(RETRY_BASE_MS * failCount, RETRY_MAX_MS);
+        nextRetryAt = SystemClock.uptimeMillis() + delay;
+        if (!isLinkLost) {
+            isLinkLost = true;
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        }
+        handler.sendMessage(handler.obtainMessage(3, failCount, (int) (delay / 1000)));
+    }
 
     /**
      * 准备
@@ -341,6 +394,7 @@
             isStop = true;
             startRead(handler);
             String rData1 = Y15RW.readAddr(0x407120L, 0xC3);
+            markLinkAlive();
             // Four hex characters at 86 to 90 are parsed as an int; for example, "0100" gives 256.
             int i = Integer.parseInt(rData1.substring(86, 90), 16);
             LogModel.i("YT**ApsRwActivity", "48:" + i);
@@ -359,8 +413,9 @@
 
 
     /**
-     * Main-thread handler for all UI work. 1 and 2 redraw from rDate and vData, 61 and 62 show and
-     * hide the progress dialog, 80 is a confirm/cancel dialog, 81 is a dialog that leaves the
+     * Main-thread handler for all UI work. 1 and 2 redraw from rDate and vData, 3 shows the lost
+     * link with the failure count in arg1 and the retry delay in seconds in arg2, 61 and 62 show
+     * and hide the progress dialog, 80 is a confirm/cancel dialog, 81 is a dialog that leaves the
      * screen, and 90 is a long toast.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -377,6 +432,10 @@
                 case 2:
                     refreshValue(vData);
                     break;
+                case 3:
+                    // An update queued before the link came back is dropped.
+                    if (isLinkLost) showLinkLost(msg.arg1, msg.arg2);
+                    break;
                 case 61:
                     showProgressDialog(LogModel.getMsg(msg));
                     break;
@@ -537,36 +596,56 @@
 
             String oc = rDate.substring(42, 44);
             LogModel.i("YT**ApsRwActivity", "75," + rDate.substring(42, 44));
-            // Bit 0 drives the OC light and bit 1 the SR1 light, with 1 for set and 0 for clear.
             // For example, "02" gives OC 0 and SR1 1.
             int valueI = Integer.parseInt(oc, 16);
-            List<Light0Entity> list = new ArrayList<>();
-            Light0Entity ioEntity = new Light0Entity();
-            ioEntity.setName("OC");
-            if (NumberUtils.isBitV1(valueI, 0)) {
-                ioEntity.setIvResource(1);
-            } else {
-                ioEntity.setIvResource(0);
-            }
-            list.add(ioEntity);
-
-            ioEntity = new Light0Entity();
-            ioEntity.setName("SR1");
-            if (NumberUtils.isBitV1(valueI, 1)) {
-                ioEntity.setIvResource(1);
-            } else {
-                ioEntity.setIvResource(0);
-            }
-            list.add(ioEntity);
 
             // A new adapter is set on each poll, about every 100 ms, rebuilding both lights from
             // the latest byte.
-            Light1Adapter adapter = new Light1Adapter(mContext, list);
-            gv_io.setAdapter(adapter);
+            gv_io.setAdapter(new Light1Adapter(mContext, buildLights(valueI)));
         } catch (Exception e) {
             LogModel.printEx("YT**ApsRwActivity", e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         }
+    }
+
+    /**
+     * Bit 0 drives the OC light and bit 1 the SR1 light, with 1 for set and 0 for clear. For
+     * example, 2 gives OC 0 and SR1 1, and 0 turns both off.
+     */
+    private List<Light0Entity> buildLights(int valueI) {
+        List<Light0Entity> list = new ArrayList<>();
+        Light0Entity ioEntity = new Light0Entity();
+        ioEntity.setName("OC");
+        if (NumberUtils.isBitV1(valueI, 0)) {
+            ioEntity.setIvResource(1);
+        } else {
+            ioEntity.setIvResource(0);
+        }
+        list.add(ioEntity);
+
+        ioEntity = new Light0Entity();
+        ioEntity.setName("SR1");
+        if (NumberUtils.isBitV1(valueI, 1)) {
+            ioEntity.setIvResource(1);
+        } else {
+            ioEntity.setIvResource(0);
+        }
+        list.add(ioEntity);
+        return list;
+    }
+
+    /**
+     * 通讯中断
+     */
+    private void showLinkLost(int count, int seconds) {
+        // The last decoded values are replaced, so stale position, speed and light states are not
+        // taken as live while the device is not answering.
+        StringBuilder text = new StringBuilder();
+        text.append("通讯中断").append("\n");
+        text.append("连续失败次数").append("：").append(count).append("\n");
+        text.append("自动重试").append("：").append(seconds).append("秒后");
+        tv_aps.setText(text.toString());
+        gv_io.setAdapter(new Light1Adapter(mContext, buildLights(0)));
     }
 
     private void read() {
@@ -597,6 +676,7 @@
             // its 6-to-50 slice goes to refreshValue.
             TimeUnit.MILLISECONDS.sleep(100);
             String rDate = Y15RW.readAddr(0x407C60L, 22);
+            markLinkAlive();
             LogModel.i("YT**ApsRwActivity", rDate);
             vData = rDate.substring(6, 50);
             handler.sendMessage(handler.obtainMessage(2));
@@ -620,6 +700,7 @@
             TimeUnit.MILLISECONDS.sleep(100);
 
             Y15RW.writeAddr(0x407C76L, 0x02, "8010");
+            markLinkAlive();
             TimeUnit.MILLISECONDS.sleep(100);
             // Success is shown as a toast, while a failure goes through message 80 as a dialog
             // that must be dismissed.
